On the product list of a country, a tap gives no sign that anything is happening until the payment page opens, and if the order is refused or the request fails the screen never says so. Tapping the same product again out of impatience sends another order request. While an order is being created, its product should visibly be waiting, and further taps on it should do nothing. When the order fails, that product should carry a visible failure mark and stay tappable for a retry. Tapping a different product should still switch to that one.

The screen builds its list once, from plain strings, and after that the list never changes. A tap goes to createOrder, which sends a request and waits for a callback. Between the tap and the callback nothing on screen moves, so on a slow connection a tap that worked looks exactly like a tap that missed.

The failure side is worse. In the result callback, created is true only for a non-null order with status 1, and everything visible hangs on that flag. A refused order goes to the analytics call as "failed" and then the callback ends. The error callback also does nothing except log. In both cases the outcome is recorded for us and withheld from the person who tapped.

The silence invites a second tap. createOrder disposes the earlier request and starts a new one, whichever product was tapped. That is right when the user changes their mind, since only the latest choice should open a page. For the same product it gains nothing: disposing stops us listening, but the server may already have created the first order, so a double tap probably leaves an abandoned order behind.

So the screen needs to know two things: which product is waiting and which one failed last. I keep both as references to the product itself, not as row positions. createOrder already receives the product, and FTProductListener passes only the product, so positions would mean widening that interface. The data binding classes hold and accept that listener type, which is a good reason to leave it alone.

The two values always change together, so one small method, showOrderState, sets both and asks the adapter to redraw. A tap sets the product as pending and clears any failure. A created order clears both. A refused order or a request error clears the pending product and records it as failed. At most one row carries a mark at any moment, which matches the single request the screen keeps.

The strings cannot carry this state, so the adapter now holds the products and builds each row's text when it is drawn. I considered a toast for the failure and a blocking dialog for the wait. A toast needs wording, which means new translated resources, and it vanishes without saying which product it concerned. A blocking dialog would take away the ability to switch to another product while waiting, which works today.

Each row is therefore the platform's simple list text view in a horizontal layout, followed by a small spinner and a warning icon, both hidden unless they apply. The icon takes its spoken description from the platform's own alert title, so a screen reader has something to announce without new text. Rows are recycled, so visibility is set in both directions on every draw; setting only the visible case would leave a spinner on whichever product reuses the view.

Take a product with an embedded SKU of 100 coins at 0.99 USD. Today its row reads "100  0.99 USD", and it reads the same through the tap, the wait and a refusal. With the new rows the text is still "100  0.99 USD", but a tap puts the spinner beside it. If the order comes back with status 0, the spinner goes and the warning icon takes its place. With status 1 the spinner goes and the payment page opens as before.

Now take two quick taps on that product. At present both reach the server with the same product_id, and the first is disposed. Under the new lines the second tap finds the product equal to pendingProduct and returns before any parameters are built, so there is one request and one logged result. If the second tap lands on a different product, it goes through, the first request is disposed, and the spinner moves to the new row.

The pending state has to be set before the subscription is made, not after. If the call ever delivered its result straight away, setting it afterwards would overwrite the finished state and leave the row spinning for good. Placing it just after the old request is disposed also means that a late result from the earlier product cannot clear the new one's spinner.

Ignoring repeat taps has a cost: a request that never answers keeps its row locked. Any failure reported to the error callback unlocks it, and network calls here probably have a timeout, though that still has to be checked. Meanwhile every other product remains tappable, and reopening the screen starts with clean state because both fields belong to the activity instance. I prefer that to letting impatience multiply orders.

The redraw touches views from both callbacks, so they must arrive on the main thread. The result callback already starts an activity, and RxHelper.subscribe probably moves results to the main thread, but that is worth confirming before this goes in. I do not add my own thread switching here, because a second convention beside the helper would only confuse the next reader.

What is sent and what is logged stays put. The product_id, the "inapp" type and the currency are built as they were, the status check is the same expression, and both callbacks keep their analytics calls with the same arguments. The country screen starts this one with a source and a country code, and nothing about that changes. The two java.util imports go because only the list of strings needed them.

A test should drive the list with a controllable order source. It should check that a tap shows the spinner on that row alone, that a second tap on it makes no further request, and that a tap on another row moves the spinner. It should then check that a null order, a status other than 1 and a request error each leave the warning icon on the right row, that a retry clears it, and that status 1 leaves no mark. One case should cover a product without an iabSku, whose row must still begin with 0.

@@ -2,8 +2,10 @@
  * Finds the chosen country's products in the loaded channel response by country code and lists
  * each with its coin count, price and currency. A tap goes through createOrder, which asks the
  * server for a web order and, when status is 1, opens WebPaymentActivity with the order and
- * product details. Each outcome is logged with source, SKU, country and count. Only one order
- * request is kept: a new tap disposes the previous one, and onDestroy disposes the last.
+ * product details. Each outcome is logged with source, SKU, country and count. The row of the
+ * product being ordered shows a spinner, and a warning icon if its order fails. Only one order
+ * request is kept: a tap on another product disposes the previous one, a tap on the waiting
+ * product is ignored, and onDestroy disposes the last.
  */
 package com.galtavik.happy.module.billing.fpay;
 
@@ -12,8 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galtavik.happy.module.api.ApiProvider;
 import com.galtavik.happy.module.api.RequestParams;
@@ -23,9 +32,6 @@
 import com.galtavik.happy.module.track.AnalyticsEvents;
 import com.galtavik.happy.support.rx.RxHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -44,6 +50,15 @@
      * destroyed.
      */
     private Disposable orderDisposable;
+    private ProductAdapter adapter;
+    /**
+     * The product whose order is being created, or null when none is.
+     */
+    private VCProto.FTProduct pendingProduct;
+    /**
+     * The product whose order failed last, or null once another order has started.
+     */
+    private VCProto.FTProduct failedProduct;
 
     public static void start(Activity activity, String source, String countryCode) {
         Intent intent = new Intent(activity, MiFTProductsActivity.class);
@@ -69,20 +84,70 @@
             }
         }
         final VCProto.FTProduct[] products = found;
-        List<String> rows = new ArrayList<>();
-        for (VCProto.FTProduct product : products) {
-            // E.g. an embedded SKU of 100 coins at 0.99 USD reads "100  0.99 USD"; a product
-            // without one shows 0 coins.
-            rows.add((product.iabSku == null ? 0 : product.iabSku.counts) + "  " + product.price + " " + product.currency);
-        }
+        adapter = new ProductAdapter(products);
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(adapter);
         FTProductListener listener = this::createOrder;
         listView.setOnItemClickListener((parent, view, position, id) -> listener.onProductClick(products[position]));
         setContentView(listView);
     }
 
+    /**
+     * Sets the waiting and the failed product, either of which may be null, and redraws the rows.
+     */
+    private void showOrderState(VCProto.FTProduct pending, VCProto.FTProduct failed) {
+        pendingProduct = pending;
+        failedProduct = failed;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row per product: its text, then a spinner while its order is pending or a warning icon
+     * after its order failed.
+     */
+    private class ProductAdapter extends ArrayAdapter<VCProto.FTProduct> {
+
+        ProductAdapter(VCProto.FTProduct[] products) {
+            super(MiFTProductsActivity.this, android.R.layout.simple_list_item_1, products);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView == null ? createRow() : convertView;
+            VCProto.FTProduct product = getItem(position);
+            // E.g. an embedded SKU of 100 coins at 0.99 USD reads "100  0.99 USD"; a product
+            // without one shows 0 coins.
+            ((TextView) row.findViewById(android.R.id.text1)).setText(
+                    (product.iabSku == null ? 0 : product.iabSku.counts) + "  " + product.price + " " + product.currency);
+            // Rows are recycled, so both marks are set each time, shown or not.
+            row.findViewById(android.R.id.progress).setVisibility(product == pendingProduct ? View.VISIBLE : View.GONE);
+            row.findViewById(android.R.id.icon).setVisibility(product == failedProduct ? View.VISIBLE : View.GONE);
+            return row;
+        }
+
+        private View createRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            View text = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, row, false);
+            row.setPadding(0, 0, text.getPaddingRight(), 0);
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            progress.setId(android.R.id.progress);
+            row.addView(progress);
+            ImageView icon = new ImageView(getContext());
+            icon.setId(android.R.id.icon);
+            icon.setImageResource(android.R.drawable.ic_dialog_alert);
+            icon.setContentDescription(getString(android.R.string.dialog_alert_title));
+            row.addView(icon);
+            return row;
+        }
+    }
+
     private void createOrder(final VCProto.FTProduct product) {
+        // Its order is already on the way; a second request could only create a duplicate.
+        if (product == pendingProduct) {
+            return;
+        }
         // A product without an embedded SKU still orders, with an empty product id and count "0"
         // in the request and the logs.
         final String sku = product.iabSku == null ? "" : product.iabSku.sku;
@@ -97,12 +162,15 @@
         if (orderDisposable != null) {
             orderDisposable.dispose();
         }
+        // Set before subscribing, so that even an immediate result finds the row waiting.
+        showOrderState(product, null);
         // Both the result and an error are logged; a request error counts as failed, just as a
         // refused order does.
         orderDisposable = RxHelper.subscribe(ApiProvider.requestFPayWebCreateOrder(params), order -> {
             // Only status 1 counts as created; a null order or any other status is logged as
             // failed and opens nothing.
             boolean created = order != null && order.status == 1;
+            showOrderState(null, created ? null : product);
             AnalyticsEvents.logFortumoOrderCreateResult(created ? "success" : "failed", source, sku, countryCode, count);
             if (created) {
                 Bundle bundle = new Bundle();
@@ -117,7 +185,10 @@
                 WebPaymentActivity.start(this, bundle);
                 AnalyticsEvents.logFortumoWebPayPageShow(source, sku, countryCode, count);
             }
-        }, e -> AnalyticsEvents.logFortumoOrderCreateResult("failed", source, sku, countryCode, count));
+        }, e -> {
+            showOrderState(null, product);
+            AnalyticsEvents.logFortumoOrderCreateResult("failed", source, sku, countryCode, count);
+        });
     }
 
     @Override
